Loading a sticker image can fail silently. When a file path does not decode, the uri is null, the image loader is not initialised, or the loader cannot fetch or decode the image, the callback is simply never called. The sticker lists then have no way to show a placeholder, clear a stale thumbnail or tell the user that a chosen sticker could not be opened. Each load should end in exactly one outcome: the bitmap, or a failure notice that says which uri failed. Existing lambda and method-reference callers must keep compiling and behave as they do now.

Today `load` has three ways to end. If `decodeLocal` returns a bitmap, `onLoaded` runs before `load` returns. If it returns null and the uri contains "://" and the image loader is initialised, the uri goes to `ImageLoader.loadImage` with a `SimpleImageLoadingListener`. Otherwise nothing happens at all. Even inside the loader branch, only `onLoadingComplete` is overridden, and it calls back only when `loadedImage` is not null. The comment there admits this: with no bitmap, with an uninitialised loader or with a schemeless uri, the callback is never called.

The cause is that `Callback` can express only success. It has one method, `onLoaded(Bitmap)`, so there is nothing to call on failure, and the loader's failure and cancellation events are dropped by the empty defaults of `SimpleImageLoadingListener`. For the adapters this matters. They pass `imageView::setImageBitmap` for thumbnails, so a recycled row whose new sticker fails to load probably keeps the previous sticker's picture. The selection path hands the bitmap to `listener.onStickerSelected`, so a tap on a broken sticker does nothing visible.

I want a second method on `Callback`, `onFailed(String uri)`, and a guarantee that every call of `load` ends in exactly one of the two. It must be a default method with an empty body. Every caller today passes a lambda or a method reference, so `Callback` has to stay a functional interface with one abstract method. With an empty default, those callers compile unchanged and see exactly what they see today, because a failure reaches a method that does nothing. A caller that wants to react has to implement the interface or override `onFailed`, which is public like every interface method.

I considered two other shapes. One is passing null to `onLoaded`. That would break `imageView::setImageBitmap` only mildly, since it clears the view, but the selection lambda would hand a null bitmap to `onStickerSelected`, which probably does not expect it. That changes what current callers get, so I reject it. The other is a separate failure callback parameter on `load`. That would mean new overloads or edits in both adapters, while a default method keeps the single signature and keeps success and failure for one load in one object.

The uri passed to `onFailed` is the one the caller gave, captured by making the `uri` parameter final. I do not use the loader's `imageUri`. It should be the same string, but using the captured value makes all three failure routes report the same thing, including the case where `uri` is null. The javadoc on `onFailed` says that it may be null.

In the loader branch I override `onLoadingFailed` and `onLoadingCancelled` in addition to `onLoadingComplete`. A failed download or decode from the loader arrives through `onLoadingFailed` with a `FailReason`, so that event needs the new import. I do not pass the reason on. The callers have no use for it yet, and `Callback` stays independent of the loader's types. Cancellation also yields no bitmap, so it counts as a failure. The null check in `onLoadingComplete` stays and gains an else branch that reports failure. The loader probably never completes with a null bitmap, but if it does, the caller still gets its one callback. The three loader events should be mutually exclusive for one request, so the exactly-once promise holds there.

The final branch is a new else after the loader condition. It covers a null uri, a plain path that did not decode (it has no "://" and so never reaches the loader), and any schemed uri when the loader is not initialised. Here `onFailed` runs synchronously, before `load` returns, just as `onLoaded` does for local success. Only the loader route calls back later. I restate this timing in the file header and in `onFailed`'s javadoc, because a caller that updates a view must know that either callback can come on the calling thread during `load`. The comment about failed local decodes being retried through the loader stays true and stays as it is. The comment inside `onLoadingComplete` becomes false and gets replaced.

Take `/sdcard/stickers/gone.png` when the file does not exist. Today `decodeLocal` sees no scheme, `decodeFile` returns null, the uri has no "://", and `load` returns with nothing called. With the new lines the final else calls `onFailed("/sdcard/stickers/gone.png")` once, before `load` returns. Now take `assets://stickers/missing.png` with the loader initialised. Opening the asset throws inside `decodeLocal`, which catches it and returns null. The uri contains "://", so it goes to the loader. When the loader fails, the empty `onLoadingFailed` of the base listener swallows it today. Afterwards our override calls `onFailed("assets://stickers/missing.png")`. A null uri today ends silently. Afterwards it yields `onFailed(null)`.

Nothing about success changes. `decodeLocal`, `sampleSize`, the order of local decoding before the loader, and the values handed to `onLoaded` are all untouched. The adapters need no changes to keep working. Giving them placeholders or an error message is a separate step that this change makes possible.

A test should pin down a few things, using a callback that counts both methods. Each call should produce exactly one callback. A missing plain file path or a null uri should call `onFailed` synchronously with the given uri. An uninitialised loader with a schemed uri that does not decode locally should also fail synchronously. A loader failure should arrive later as `onFailed` and never as `onLoaded`. A test should also check that a bare lambda passed as `Callback` still compiles and gets the same successful bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a sticker uri into a bitmap and passes it to a callback. Local decoding runs on the
  * calling thread and calls back before load returns; only when it yields nothing does a uri with a
- * scheme go to the initialised universal image loader, which calls back later.
+ * scheme go to the initialised universal image loader, which calls back later. Every load ends in
+ * exactly one callback: onLoaded with the bitmap, or onFailed when no bitmap can be had, which
+ * also happens before load returns unless the uri was handed to the image loader.
  */
 package com.lantavel.colorcam.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -23,10 +26,21 @@
 
     interface Callback {
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of onLoaded when the uri yields no bitmap, before load returns or, for
+         * uris handed to the image loader, later. The uri is passed as given and may be null.
+         * Does nothing unless overridden, so a lambda or method reference still fits.
+         */
+        default void onFailed(String uri) {
+        }
     }
 
-    /** Decodes the image at uri, at most about maxSize pixels on its longer side (0 = full size). */
-    static void load(Context context, String uri, int maxSize, final Callback callback) {
+    /**
+     * Decodes the image at uri, at most about maxSize pixels on its longer side (0 = full size),
+     * and reports the outcome through exactly one call on callback.
+     */
+    static void load(Context context, final String uri, int maxSize, final Callback callback) {
         // Failed local decodes return null, so a bundled or file uri that fails here still
         // contains "://" and is tried once more through the image loader.
         Bitmap bitmap = decodeLocal(context, uri, maxSize);
@@ -36,13 +50,28 @@
             ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, android.view.View view, Bitmap loadedImage) {
-                    // With no bitmap, and also when the loader is not initialised or the uri has
-                    // no scheme, the callback is never called.
+                    // Should the loader ever complete without a bitmap, that counts as a failure.
                     if (loadedImage != null) {
                         callback.onLoaded(loadedImage);
+                    } else {
+                        callback.onFailed(uri);
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+                    callback.onFailed(uri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, android.view.View view) {
+                    callback.onFailed(uri);
+                }
             });
+        } else {
+            // No bitmap locally and nothing the image loader could take: a null uri, a plain
+            // path that did not decode, or a loader that is not initialised.
+            callback.onFailed(uri);
         }
     }
 
